Once a screen starts watching for the soft keyboard, there is no way to stop. The layout listener stays on the decor view for the window's whole life, and the callback keeps firing. A screen cannot unregister in onDestroy or when its input panel goes away. The caller needs a handle to end the observation. Existing calls that ignore the result must keep working.

Today observe builds a SoftKeyboardObserver, calls attachLayoutListener and returns nothing. attachLayoutListener passes an anonymous OnGlobalLayoutListener straight into addOnGlobalLayoutListener and keeps no reference to it. So nothing can ever hand that listener to the view tree observer for removal. The comment above the registration says so itself: the listener holds decorView and the observer, and both stay alive as long as it is registered. Nothing ever unregisters it. The KeyboardListener passed in is held strongly by the observer. It is probably an anonymous inner class of the activity, so the activity's callback can fire on any later layout pass, even after the screen no longer cares.

The fix is to keep the listener in a field when it is created and register it from that field. A public detach method then removes it from the decor view's ViewTreeObserver. For that method to be reachable, observe has to return the observer it built. Changing the return type from void to SoftKeyboardObserver is source-compatible. Both activities call observe as a bare statement with an anonymous KeyboardListener, and that still compiles and behaves the same.

I considered a static removal keyed by activity instead. It would need a registry of observers, which is more machinery than a returned handle. Holding the decor view in a field was another option, but detach can fetch it again through activityRef, as attachLayoutListener already does. If the activity has been collected, the window and its view tree are gone too, so detach only clears the field.

For the edge cases, detach returns early when nothing is registered, so calling it twice is harmless. It checks isAlive before removing, because a dead ViewTreeObserver throws on use. removeOnGlobalLayoutListener needs API 16; the project's minSdk is probably at or above that, but it still has to be checked. One limit remains: if a caller invokes attachLayoutListener twice on the same instance, two listeners are registered. The field then holds only the second, and detach removes only that one. That matches how the method behaves today, and I am leaving repeated attachment as it is.

As an example, take a 1920 decor view with a visible frame of 1000. The ratio is about 0.52, under 0.75, so the keyboard counts as shown and the callback fires with 920 and true, as the existing comment describes. If the keyboard then hides and the frame goes back to 1920, the callback fires with 0 and false, and it keeps doing so on every later flip for as long as the window lives. After detach on the returned observer, the same layouts produce no callback at all. Other observers keep working. A test should attach, detach, trigger a layout that flips visibility and confirm the listener is not called. It should also call detach a second time and after the activity reference is gone, and confirm neither throws.

@@ -21,6 +21,7 @@
 
     private WeakReference<Activity> activityRef;
     private KeyboardListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private SoftKeyboardObserver(Activity activity, KeyboardListener listener){
         activityRef = new WeakReference<>(activity);
@@ -37,9 +38,9 @@
         }
         setListener(listener);
         final View decorView = activity.getWindow().getDecorView();
-        // The layout listener holds decorView and this observer, so both stay alive as long as it
-        // remains registered.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The layout listener holds decorView and this observer, so both stay alive until
+        // detach() removes it.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             int lastKeyboardHeight = -1;
             Rect visibleFrame = new Rect();
             boolean wasVisible = false;
@@ -67,12 +68,31 @@
                     lastKeyboardHeight = keyboardHeight;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    public static void observe(Activity activity, KeyboardListener listener) {
+    /**
+     * Removes the layout listener so no further keyboard changes are reported.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            ViewTreeObserver viewTreeObserver = activity.getWindow().getDecorView().getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+    }
+
+    public static SoftKeyboardObserver observe(Activity activity, KeyboardListener listener) {
         SoftKeyboardObserver observer = new SoftKeyboardObserver(activity,listener);
         observer.attachLayoutListener();
+        return observer;
     }
 
     public void setListener(KeyboardListener listener) {
